While the panel is open, renaming an object or an assembly elsewhere in the project leaves its two selection lists showing the old name. The selected entry then refers to something that no longer exists under that name, so applying the form can go wrong. The lists should pick up the new name at once, keep the same entry selected, and leave everything already typed in the form untouched.

The panel is told about renames through onAssemblyRenamed and onCommandRenamed, and both have empty bodies. Whatever groupCombo and objectCombo held before a rename, they hold afterwards. The entries are plain name strings, and the panel probably looks the chosen object or assembly up again by that string, so a stale entry is more than a cosmetic flaw: the lookup would find nothing. SequenceDialog keeps one of these panels and calls applyValues on it, so a rename during that time can reach what gets stored.

The obvious shortcut is to do what the add and remove notifications probably do: rebuild the list and select the previous string again. That does not suit a rename, because the previous string is exactly what has gone. A non-editable combo box ignores a selection it does not contain, so the choice would silently fall to the first entry. I therefore remember the position rather than the text, and select whatever name now stands there. One small helper, updateItemNames, can serve both combos, with each handler gathering its own names.

The way the selection is set matters too. Calling setSelectedItem on the combo box fires its action listeners, and the object combo's listener probably refills the name and coordinate fields, which would wipe out unsaved typing. If I set the selection on the new DefaultComboBoxModel first and only then hand the model to setModel, Swing fires no action event. The rest of the form stays as the user left it.

Take an object combo holding Sofa and Lamp with Lamp selected, and rename Lamp to Desk lamp. Today the handler does nothing, so the combo still offers Sofa and Lamp and Lamp stays selected. With the change, the selected index is 1, the new names are Sofa and Desk lamp, and Desk lamp ends up selected. If Sofa is selected instead, the index is 0 and Sofa remains selected while the second entry gets its new name.

A position is only meaningful if the combo and the project list the same entries, so the helper returns without touching anything when the counts differ. That also keeps an empty combo empty when the project has entries. With no selection the index is -1, and the new model gets null so that nothing becomes selected by accident. Two assumptions still have to be checked: that the event arrives after the new name is in place, and that a rename does not reorder the project's lists. A test should pin down the renamed entry and the kept selection for both combos, the case where another entry is selected, the differing count, and that an action listener on the combo is not called.

@@ -812,6 +812,19 @@
 	@Override
 	public void onAssemblyRenamed(ProjectEvent event) {
 		
+		List<Assembly> categories = this.project.getAssemblies();
+		
+		if (categories == null) {
+			return;
+		}
+		
+		String[] items = new String[categories.size()];
+		
+		for (int index = 0; index < categories.size(); index++) {
+			items[index] = categories.get(index).getName();
+		}
+		
+		updateItemNames(this.groupCombo, items);
 	}
 
 	@Override
@@ -827,6 +840,36 @@
 	@Override
 	public void onCommandRenamed(ProjectEvent event) {
 		
+		List<Command> documents = this.project.getCommands();
+		
+		if (documents == null) {
+			return;
+		}
+		
+		String[] items = new String[documents.size()];
+		
+		for (int index = 0; index < documents.size(); index++) {
+			items[index] = documents.get(index).getName();
+		}
+		
+		updateItemNames(this.objectCombo, items);
+	}
+
+	/**
+	 * Replace the names in a combo, keeping the selected position and firing no action event.
+	 */
+	private void updateItemNames(JComboBox combo, String[] items) {
+		
+		if (combo.getItemCount() != items.length) {
+			return;
+		}
+		
+		int selectedIndex = combo.getSelectedIndex();
+		
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		model.setSelectedItem(selectedIndex >= 0 ? items[selectedIndex] : null);
+		
+		combo.setModel(model);
 	}
 
 	@Override
